The hot-group pager reports its "huoyuequn" and "happingqun" page events from the wrong moment. They are sent when the adapter builds a page's fragment, and the pager builds the neighbouring page ahead of time. So opening the screen reports both pages at once, even if the user never swipes. Returning to a page that was already built reports nothing.

Each page's event should be recorded when that page actually becomes the page the user is looking at, and again every time the user comes back to it. The analytics should reflect what users view, not what the pager preloads.

Today the analytics calls sit inside getItem. For position 0 it sends "count_find_hot_group_huoyuequn" and for position 1 "count_find_hot_group_happingqun", each through both MobclickAgent.onEvent and StatsManager.commitOnClickEventStats. It then returns the fragment at that index. Any other position returns null. The comment above that switch already says what this means: FragmentPagerAdapter asks for an item only when the fragment is not yet in the FragmentManager. The events therefore mark creation, not viewing.

Creation is a poor stand-in for viewing here. A ViewPager builds the current page and its neighbours within the offscreen range, which is one page on each side by default. With only two pages, both are built as soon as the pager is first laid out. Take the plain case of a user who opens the screen and leaves without swiping. Under the present lines, getItem(0) and getItem(1) both run. Both event ids are sent, and "happingqun" is reported for a page nobody saw.

The reverse also goes wrong. Suppose the user swipes to page 1 and then back to page 0. The fragment for page 0 is already in the manager, so getItem is not called again and nothing is sent for the return visit. That sequence yields two events today, huoyuequn then happingqun, and both are sent before the first swipe.

The natural hook for "this page is now the one shown" is setPrimaryItem. The pager calls it with the current position whenever it settles its pages. FragmentPagerAdapter uses it to flip menu visibility and the user-visible hint of the current fragment. I will override it, call super first so that behaviour is untouched, and record the page's event there.

The pager calls setPrimaryItem on every populate pass, often several times in a row for the same position. So I keep the last reported position in a field that starts at -1, and record only when the position differs from it. With that rule, the open-and-leave case sends just huoyuequn. The swipe to page 1 and back sends huoyuequn, happingqun, huoyuequn. Those are the three views the user made.

I also skip the call when the object is null. That is what the pager passes when it has no current item. It should not count as a view, and it should not move the remembered position either.

I considered keeping the events in getItem and lowering the offscreen limit, or listening for page changes in the activity. The first does not work, because the ViewPager keeps at least one neighbour regardless. The second would spread this adapter's own event names into its caller. The adapter already owns the mapping from position to event id, so it should keep it.

To stop that mapping living inside a switch, I move the two ids into a static array indexed by position. A small private helper looks up the id and sends it through the same two analytics calls as today. Positions outside the array are ignored, exactly as positions other than 0 and 1 record nothing now.

getItem keeps its results. It still returns fragments.get(position) for 0 and 1, and it still throws if the caller has not added those fragments. It returns null for any other position, now expressed as a bounds check against the same array instead of two cases. Only the analytics calls leave it. Its comment must change, because it currently explains why the events mean first creation. It will instead say why no event is recorded there. The class header comment also claims getItem records the events, so it needs the same correction.

clearFragment empties the page list and drops the manager and transaction. A pager reused after clearing and refilling should treat its next settled page as a fresh view. So clearFragment also resets the remembered position to -1, and its comment says so. The caller builds the adapter with the support fragment manager and adds two fragments, aliveGroupFragment then hotGroupFragment. Nothing in that usage changes: the constructor, addFragment and the page count stay as they are. The event ids also keep their exact spelling, because reports on the analytics side rest on those strings.

A test should drive the adapter through a sequence of setPrimaryItem calls, for example 0, 0, 1, 1, 0, with a non-null object, and check that the ids sent are huoyuequn, happingqun, huoyuequn. The same test should show that calling getItem(0) and getItem(1) sends nothing. It should also show that a null object or a position of 2 sends nothing and leaves the next call for position 0 counted. A second case should confirm that after clearFragment, a setPrimaryItem for the same position as before is reported again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a hot-group ViewPager. Titles come from the hot_group string array, and
  * the caller adds the page fragments beforehand through addFragment. getItem returns the fragment
- * at the page position and records an analytics event for positions 0 and 1 through both
- * MobclickAgent and StatsManager.
+ * at the page position for positions 0 and 1. An analytics event is recorded through both
+ * MobclickAgent and StatsManager each time one of those pages becomes the current page, not when
+ * the pager merely creates it for the offscreen range.
  */
 package cn.com.norbenor.gentouwang.master.adapter;
 
@@ -30,6 +31,13 @@
     private String[] titles;
     private FragmentTransaction currentTransaction = null;
     private FragmentManager fragmentManager;
+    /** Event ids recorded when the page at the same index becomes current. */
+    private static final String[] PAGE_EVENTS = {
+            "count_find_hot_group_huoyuequn",
+            "count_find_hot_group_happingqun"
+    };
+    /** Position last reported as current, or -1 when none has been reported yet. */
+    private int primaryPosition = -1;
 
     /**
      * Page titles are loaded once here, so getCount is the array length, and addFragment must have
@@ -54,22 +62,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls getItem only when the page's fragment is not already in the
-        // FragmentManager, so the events mark first creation rather than every swipe. Positions
-        // other than 0 and 1 return null.
+        // FragmentPagerAdapter calls getItem whenever the pager builds a page that is not already
+        // in the FragmentManager, including neighbours preloaded for the offscreen range, so no
+        // analytics event is recorded here. Positions other than 0 and 1 return null.
         Fragment fragment = null;
         Log.i(tag, "----in getItem--position->" + position);
-        switch (position){
-            case 0:
-                MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_hot_group_huoyuequn");
-                StatsManager.getInstance().commitOnClickEventStats("count_find_hot_group_huoyuequn");
-                fragment = fragments.get(position);
-                break;
-            case 1:
-                MobclickAgent.onEvent(CoreApplication.getInstance(), "count_find_hot_group_happingqun");
-                StatsManager.getInstance().commitOnClickEventStats("count_find_hot_group_happingqun");
-                fragment = fragments.get(position);
-                break;
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            fragment = fragments.get(position);
         }
         return fragment;
     }
@@ -82,18 +81,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Called by the pager each time it settles its current page, often repeatedly for the same
+     * position, so an event is recorded only when the current position differs from the last one
+     * reported. Returning to a page after visiting another one records its event again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        commitPageEvent(position);
+    }
+
+    private void commitPageEvent(int position) {
+        if (position < 0 || position >= PAGE_EVENTS.length) {
+            return;
+        }
+        String eventId = PAGE_EVENTS[position];
+        MobclickAgent.onEvent(CoreApplication.getInstance(), eventId);
+        StatsManager.getInstance().commitOnClickEventStats(eventId);
+    }
+
     public void addFragment(Fragment fragment){
         fragments.add(fragment);
     }
 
     /**
      * Empties the page list and drops the stored manager and transaction; getItem for position 0
-     * or 1 then throws until fragments are added again.
+     * or 1 then throws until fragments are added again. The current page is forgotten as well, so
+     * the next page the pager settles on records its event again.
      */
     public void clearFragment(){
         fragments.clear();
         fragmentManager = null;
         currentTransaction = null;
+        primaryPosition = -1;
     }
 
 
